When a tap on the Bluetooth controller screen does not lock or unlock the vehicle, nothing on the device explains why. A tap can be dropped because it came too quickly, because there is no service, because Bluetooth is not ready or because there is no BLE connection, and most of these look identical from outside. Taps that do reach the service leave no trace from this listener either. We want every toggle, unlock and lock tap to be traceable in logcat: which button, and what was called or why nothing was. What the user sees, and when commands are sent, must not change.

The toggle branch is a ladder of nested conditions: the tap has to pass CommonUtil.isFastClick, the service has to be null or ready, and then it has to be non-null before anything is called. None of those conditions has an else, so a failed one simply falls out to the return. The comment on the readiness test admits this, saying a service that is not ready stops there with no feedback. From the outside, three different causes produce the same result, which is nothing.

The unlock and lock branches are slightly better, because a missing connection at least shows a toast. The other ways out of those branches end in the same run of bare closing braces, though, and even the toast leaves nothing to read afterwards. Someone holding a logcat capture from a phone where the vehicle did not respond cannot tell whether the listener ever called the service.

Successful taps have the same gap. In the toggle branch the choice between unlock and lock depends on service.isLocked, and without a connection the tap turns into service.connect instead. If the flag is stale, the user sees the wrong action and nothing records which one was picked. So I want the calls recorded as well as the refusals, because a log with only refusals still leaves one guessing about a tap that went through.

I give each condition its missing else and write the reason there, and I write a line immediately before each service call. The alternative is to turn the ladder into early returns with a log line in each. That reads well, but it would re-indent all three branches and mix a restructuring with a diagnostic change. Adding else arms leaves every condition, and the order in which conditions are evaluated, as it stands.

That order matters. CommonUtil.isFastClick probably remembers the time of the last tap, so calling it a second time just to find out why a tap was dropped could itself alter the answer. For the same reason I do not want to ask service.isBluetoothReady again from a logging helper. Each else arm already knows its reason from where it sits, so no check has to run twice.

The wording goes through two small private helpers, logCall and logIgnored, which both prefix the button name derived from classId. That keeps the call sites to one line and means the same reason reads the same whichever button was tapped. The name lookup has a fallback that prints the raw classId, so a helper used from another branch later would still give something meaningful. Refusals caused by the state of the service or the connection go out at warning level. They share that level with fast-click drops, which are harmless but rare enough at human tapping speed that a separate level is not worth another helper.

Take classId 1 with a ready service whose bleClient.connected is false. Today the user gets the toast and the log stays empty. With the new lines the same toast appears, and logcat also carries a warning reading "unlock tap ignored: no BLE connection". I write it before the toast, so the reason is recorded even if requireActivity throws because the fragment has already been detached.

Now take classId 0 with a connected service and isLocked true. Today service.unlock runs and nothing says so; afterwards the same call runs, preceded by a debug line "toggle tap: calling unlock". With isLocked false the line names lock, and with connected false it names connect. If bluetoothService is null, today's silence becomes "toggle tap ignored: no Bluetooth service", which is distinct from "Bluetooth not ready" for a service that exists but fails the readiness test.

I deliberately say "calling" and not "sent". The listener only knows that it invoked a method on the service; whether the command reaches the lock is decided further down, and the log should not claim more than it knows. In the unlock and lock branches the line comes after showLoading and directly before the command, so its presence means the code got as far as the call itself. None of the messages includes a device address or any other identifying data, only the button and the reason.

Two comments have to follow. The class description says the branches stop quietly, which is no longer the whole truth, so it now says they stop without telling the user and that command taps are logged. The remark about a service that is not ready stopping with no feedback becomes no feedback to the user, only a log line. The branch that closes the activity stays out of this, since it issues no command and its effect is obvious on screen.

A test should drive each of the three command values through its refusals, three for the toggle and four for unlock and lock, and through the successful path, and check both the log text and the calls on a fake service. The important assertions are that an ignored tap makes no service call, that the toast still appears for unlock and lock without a connection, and that isBluetoothReady is asked at most once per tap. Plain JVM tests need Robolectric or default return values for Android stubs, because android.util.Log otherwise throws there. The fast-click check probably relies on shared timing, so cases need spacing or a controlled clock.

@@ -1,13 +1,16 @@
 /*
  * Routes taps on the Bluetooth controller screen to the fragment's BluetoothService: classId 0
  * toggles between lock and unlock, 1 unlocks, 2 locks, and any other value closes the hosting
- * activity. Every command branch reads the service from the fragment, stops quietly when it is
- * null or Bluetooth is not ready, and checks the BLE connection before sending. The toggle branch
- * picks lock or unlock from the service's isLocked flag, while the dedicated unlock and lock
- * branches show a loading indicator and refuse with a toast when no connection exists.
+ * activity. Every command branch reads the service from the fragment, stops without telling the
+ * user when it is null or Bluetooth is not ready, and checks the BLE connection before sending.
+ * The toggle branch picks lock or unlock from the service's isLocked flag, while the dedicated
+ * unlock and lock branches show a loading indicator and refuse with a toast when no connection
+ * exists. Every tap in a command branch writes one log line, naming either the service call about
+ * to be made or the reason the tap was ignored.
  */
 package ui.bluetooth;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +19,8 @@
 import com.galvonex.easyrent.irent.util.bt.BluetoothService;
 
 public final class BluetoothControllerClickListener implements View.OnClickListener {
+    private static final String TAG = "BtControllerClick";
+
     public final int classId;
     public final BluetoothControllerFragment fragment;
 
@@ -28,22 +33,32 @@
                 if (!CommonUtil.isFastClick()) {
                     BluetoothService service = this.fragment.bluetoothService;
                     // A null service passes this test but is stopped by the null check below; a
-                    // non-null service that is not ready stops here with no feedback.
+                    // non-null service that is not ready stops here with no feedback to the user,
+                    // only a log line.
                     if (service == null || service.isBluetoothReady()) {
                         service = this.fragment.bluetoothService;
                         if (service != null) {
                             // Toggle when connected, otherwise connect first
                             if (service.bleClient.connected) {
                                 if (service.isLocked) {
+                                    logCall("unlock");
                                     service.unlock();
                                 } else {
+                                    logCall("lock");
                                     service.lock();
                                 }
                             } else {
+                                logCall("connect");
                                 service.connect();
                             }
+                        } else {
+                            logIgnored("no Bluetooth service");
                         }
+                    } else {
+                        logIgnored("Bluetooth not ready");
                     }
+                } else {
+                    logIgnored("too soon after the previous tap");
                 }
                 return;
             }
@@ -57,16 +72,24 @@
                             // command nor the loading indicator is issued; unlike case 0, no
                             // connect attempt is made.
                             if (!service.bleClient.connected) {
+                                logIgnored("no BLE connection");
                                 Toast.makeText(this.fragment.requireActivity(), "\u85cd\u7259\u5c1a\u672a\u9023\u7dda",
                                         Toast.LENGTH_SHORT).show();
                             } else {
                                 // The loading indicator is shown before the unlock request is
                                 // sent; this listener never hides it.
                                 this.fragment.progressLoading.showLoading();
+                                logCall("unlock");
                                 service.unlock();
                             }
+                        } else {
+                            logIgnored("no Bluetooth service");
                         }
+                    } else {
+                        logIgnored("Bluetooth not ready");
                     }
+                } else {
+                    logIgnored("too soon after the previous tap");
                 }
                 return;
             }
@@ -77,14 +100,22 @@
                         service = this.fragment.bluetoothService;
                         if (service != null) {
                             if (!service.bleClient.connected) {
+                                logIgnored("no BLE connection");
                                 Toast.makeText(this.fragment.requireActivity(), "\u85cd\u7259\u5c1a\u672a\u9023\u7dda",
                                         Toast.LENGTH_SHORT).show();
                             } else {
                                 this.fragment.progressLoading.showLoading();
+                                logCall("lock");
                                 service.lock();
                             }
+                        } else {
+                            logIgnored("no Bluetooth service");
                         }
+                    } else {
+                        logIgnored("Bluetooth not ready");
                     }
+                } else {
+                    logIgnored("too soon after the previous tap");
                 }
                 return;
             }
@@ -100,4 +131,27 @@
         this.classId = i;
         this.fragment = bluetoothControllerFragment;
     }
+
+    // Records the service call a tap is about to make; it says nothing about the outcome.
+    private void logCall(String call) {
+        Log.d(TAG, buttonName() + " tap: calling " + call);
+    }
+
+    // Records why a tap led to no service call.
+    private void logIgnored(String reason) {
+        Log.w(TAG, buttonName() + " tap ignored: " + reason);
+    }
+
+    private String buttonName() {
+        switch (this.classId) {
+            case 0:
+                return "toggle";
+            case 1:
+                return "unlock";
+            case 2:
+                return "lock";
+            default:
+                return "classId " + this.classId;
+        }
+    }
 }
